The admin list of check-in records can be filtered only by order id and status. Staff reconciling a day or a week of arrivals have to page through the whole history, newest first. The list should also accept an optional check-in date range, given as whole days with the end day included. A malformed date or a reversed range should get a clear error rather than a silently wrong page.

Today `list` builds a `QueryWrapper<Checkin>` from two request parameters. `orderId` becomes a `like` on `order_id`, and `status` is normalized through `BizStatus` and becomes an `eq` on `status`. Every other parameter apart from `current` and `size` is ignored. The results are then ordered by `checkin_time desc, id desc` and paged. Asking for "who checked in between the 1st and the 3rd" therefore has no answer except scrolling. The column the list already sorts on is the one users want to bound.

I want two optional parameters, `checkinFrom` and `checkinTo`, read from `req` the same way as the existing filters. Both are whole days in `yyyy-MM-dd`, because that is what a date picker sends and what staff think in. I considered accepting full timestamps instead. That would make the end bound awkward: `checkinTo=2024-05-03` would stop at midnight and drop every check-in made later that day. So I treat the end day as inclusive. The lower bound is `ge` on the parsed start day. The upper bound is `lt` on the start of the day after `checkinTo`, computed with `Calendar.add(Calendar.DATE, 1)` rather than by adding a fixed number of milliseconds, so a daylight-saving day is not cut short. The dates are parsed in the server's default time zone. Missing times are filled with `new Date()` in `save`, so stored check-in times are probably in that zone as well.

Both values are parsed before either date bound is added to the wrapper. `setLenient(false)` makes an impossible date such as `2024-02-30` throw `ParseException` instead of rolling over into March. Either bad value returns `fail` with one message naming the expected pattern. If both dates are present and the start is after the end, the method also returns a failure instead of silently producing an empty page. These early returns happen before `checkinService.page` is called, so no query runs for a bad request. When neither parameter is given, or only blank text, `StringUtils.hasText` skips both and the query is exactly what it is now. The new imports are `ParseException`, `SimpleDateFormat` and `Calendar`. Nothing in `save`, `detail` or `delete` is involved.

Take a request with `checkinFrom=2024-05-01&checkinTo=2024-05-03`. Today both parameters are ignored and the first page of all records comes back. With the change the query gains `checkin_time >= 2024-05-01 00:00` and `checkin_time < 2024-05-04 00:00`, so a guest who checked in at 23:10 on the 3rd is included. A request with only `checkinTo=2024-02-30` currently lists everything. Now it gets the format failure. `checkinFrom=2024-05-05&checkinTo=2024-05-01` gets the reversed-range failure.

A test should pin the inclusive end day, using a record at late evening on the end date. It should also cover a single-sided range, a non-lenient rejection of an impossible date, and the reversed range. Finally it should confirm that a request without either parameter returns the same rows in the same order as before, combined correctly with the existing `orderId` and `status` filters.

@@ -22,6 +22,9 @@
 import com.beldera.utils.component.ApiResult;
 import com.beldera.utils.component.PagerVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +62,36 @@
 			// code match; rows stored with a Chinese label are missed even though they display
 			// normalized.
 			wrapper.eq("status", BizStatus.normalizeCheckinStatus(status));
+		}
+		// Optional check-in date range in whole days (yyyy-MM-dd); the end day is included.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date fromDay = null;
+		Date toDay = null;
+		try {
+			String checkinFrom = req.getParameter("checkinFrom");
+			if (StringUtils.hasText(checkinFrom)) {
+				fromDay = dayFormat.parse(checkinFrom.trim());
+			}
+			String checkinTo = req.getParameter("checkinTo");
+			if (StringUtils.hasText(checkinTo)) {
+				toDay = dayFormat.parse(checkinTo.trim());
+			}
+		} catch (ParseException e) {
+			return fail("入住日期格式应为 yyyy-MM-dd");
+		}
+		if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+			return fail("入住开始日期不能晚于结束日期");
+		}
+		if (fromDay != null) {
+			wrapper.ge("checkin_time", fromDay);
+		}
+		if (toDay != null) {
+			// The bound is the start of the following day so the whole end day is covered.
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTime(toDay);
+			nextDay.add(Calendar.DATE, 1);
+			wrapper.lt("checkin_time", nextDay.getTime());
 		}
 		// Newest check-in first, with id as the tie-breaker so rows sharing a time keep a stable
 		// order across pages.
